Category tabs always show an icon when the category has an icon URL. A screen that wants a compact, text-only tab strip has no way to ask for one, short of stripping the URLs from its data or hiding image views after each tab is built. By then the image request has already started.

Please let a category pager be told to leave icons out of its tabs. Text-only tabs should look like today's tabs for categories without an icon, and should load no image. Icons must stay on by default, so existing pagers keep their current tabs.

Whether a tab gets an icon depends today on one thing only, the data. createTabView checks category.iconUrl: when it is non-null, a Glide request is built at ImageSize.CATEGORY_ICON and loaded into custom_tab_imageview, and when it is null, that image view is hidden. There is no input through which the screen can express a preference. A caller that wants text only could pass categories whose iconUrl is null, but that distorts the model for the sake of layout. It could also hide the image view on the returned view, but by then request.into has already run, so an image is fetched for nothing.

The choice belongs to the pager rather than to a single tab, because a strip in which some tabs were asked to show icons and others were not would look uneven. That is why I prefer a property on the adapter, showTabIcons, over an extra parameter on createTabView, which every call would have to repeat consistently. I also considered a constructor parameter with a default. It would compile for the existing subclasses, but each subclass would then have to forward it before any screen could use it. GarvivikCategoryPagerAdapter and TrackCategoryPagerAdapter both pass a fragment manager, a list and 1 to the constructor, and with a property they need no change at all. The property is public and mutable, so either a subclass or the code that builds the tabs can turn icons off.

Inside createTabView, the setting is best applied to the URL itself. A local iconUrl takes category.iconUrl when showTabIcons is true and null otherwise, and the existing two-way decision then runs on that local. Text-only tabs therefore take exactly the path that categories without an icon take now, including the same hideView call. This matters because I do not have to decide how a text-only tab should look: it matches the look that already exists. It also means that the Glide request is never created when icons are off.

Take a category named "Football" whose iconUrl is "ball.png". Under the present lines the tab always starts a load of "ball.png" into the image view. With showTabIcons left at true, iconUrl is "ball.png" and the same load starts. With showTabIcons set to false, iconUrl is null, no request is made, and the image view is hidden. For a category named "News" with a null iconUrl, the image view is hidden today, and it is hidden under either value of the property.

The branch without an icon also sets the text view's padding to padding_10 on the left and right and 0 on the top and bottom. The statement just before the icon decision has already set those same values on the same view, and nothing in between alters them. Since this branch now serves text-only tabs as well, I want it to say only what differs, so the repeated setPadding goes and the padding of every tab stays as it is. The let and run pair also becomes a plain if and else, which reads better for a choice between two outcomes.

Timing is the one thing a user of the property can get wrong. The value is read when createTabView is called, so flipping it later does not touch views that were returned earlier. Refreshing them would require the adapter to keep references to its tab views, which is too much for this option. I state the rule in the comments on both the property and createTabView instead, and the file's opening comment needs to mention the new condition too. A blank but non-null iconUrl still goes to Glide while icons are on, because that is what happens now and it is a separate question.

A test should pin down three cases. With the default value and a non-null iconUrl, the image view is not hidden and a load is requested. With showTabIcons set to false and the same category, the image view is hidden, no load is requested, and the text is still the category name with the same padding. With a null iconUrl, the result is the same for both values of the property. A further check could build one tab, switch the property, build another, and confirm that only the second one follows the new value.

@@ -1,8 +1,9 @@
 /*
  * An abstract stateful fragment pager that pages over a fixed list of categories. The page count
  * and titles come straight from that list, and subclasses supply the page fragments. createTabView
- * builds a custom tab showing the category name, plus its icon when an icon URL exists. saveState
- * returns null, so no page state is bundled when the pager saves its instance state.
+ * builds a custom tab showing the category name, plus its icon when an icon URL exists and
+ * showTabIcons is left on. saveState returns null, so no page state is bundled when the pager
+ * saves its instance state.
  */
 package com.belvitro
 
@@ -26,6 +27,13 @@
 abstract class CategoryPagerAdapter<T: BaseResponseCategory>(fm: FragmentManager, val categories: List<T>, private val behavior: Int):
     androidx.fragment.app.FragmentStatePagerAdapter(fm, behavior) {
 
+    /**
+     * Whether createTabView shows category icons. When false, every tab is text only and no icon is
+     * loaded, even for categories that have an icon URL. Set it before the tabs are created, since
+     * views that already exist are not updated.
+     */
+    var showTabIcons: Boolean = true
+
     override fun getCount(): Int {
         return categories.size
     }
@@ -36,7 +44,8 @@
 
     /**
      * A new view is inflated on each call, with no parent. The position must lie within the
-     * categories list.
+     * categories list. showTabIcons is read at the time of the call, so views returned earlier keep
+     * the look they were built with.
      */
     fun createTabView(position: Int, context: Context) : View {
         val view = View.inflate(context, R.layout.layout_category_tab, null)
@@ -44,16 +53,16 @@
         view.findViewById<TextView>(R.id.custom_tab_textview).text = category.name
         view.findViewById<TextView>(R.id.custom_tab_textview).setPadding(getDimension2(R.dimen.padding_10).toInt(), 0, getDimension2(
             R.dimen.padding_10).toInt(), 0)
-        category.iconUrl?.let {
-            // The icon loads asynchronously through Glide at the CATEGORY_ICON size. When iconUrl
-            // is null, the image view is hidden instead.
-            val request = Glide.with(context).loadUrlImage(category.iconUrl, size = ImageSize.CATEGORY_ICON)
-            request.into(view.findViewById<ImageView>(R.id.custom_tab_imageview))
-        } ?: run {
-            (view.findViewById<ImageView>(R.id.custom_tab_imageview)).hideView()
-            view.findViewById<TextView>(R.id.custom_tab_textview).setPadding(getDimension2(R.dimen.padding_10).toInt(), 0, getDimension2(
-                R.dimen.padding_10).toInt(), 0)
-
+        val imageView = view.findViewById<ImageView>(R.id.custom_tab_imageview)
+        // With icons switched off, a category is treated as if it had no icon URL.
+        val iconUrl = if (showTabIcons) category.iconUrl else null
+        if (iconUrl != null) {
+            // The icon loads asynchronously through Glide at the CATEGORY_ICON size.
+            val request = Glide.with(context).loadUrlImage(iconUrl, size = ImageSize.CATEGORY_ICON)
+            request.into(imageView)
+        } else {
+            // Nothing is requested from Glide for a text-only tab.
+            imageView.hideView()
         }
         return view
     }
